Recording a search that is already in the history can lose it. The old row is deleted first, and if storing the new one then fails, the phrase is gone and nothing is reported. A repeated search must either move to the top or leave the history as it was.

Reading has flaws too: a failed query is reported twice, the second time as a misleading null pointer error, and a failed read leaves the cursor open. Reports should say which operation failed, without the phrase itself. A database that cannot be opened should be reported, not thrown at callers.

I start with `insertPhrase`, because that is where a failure costs the user something. It calls `deleteSearch` first and then inserts the phrase again, so that the row gets a higher `_id` and comes out on top of the list. These are two separate statements with nothing tying them together. Once the delete has gone through, it stays, whatever happens to the insert.

The insert is also the quieter of the two. `SQLiteDatabase.insert` catches the `SQLException` itself, writes it to the system log and returns -1. The present code ignores that return value, so the `catch` around it, which would pass the error to Timber and Crashlytics, never sees the usual kinds of failure. The phrase disappears and our own reporting stays silent.

Take a history with "shoes" at `_id` 4 and "hat" at `_id` 7, and let the insert fail while someone searches for "shoes" again. Today the row with `_id` 4 is deleted, `insert` returns -1, and the next read gives only "hat". With both statements in one transaction, the failure rolls the delete back, the next read gives "hat" then "shoes" as before, and one report goes out. When nothing fails, the result is "shoes" then "hat" in both versions.

For the transaction to work, each step has to throw when it fails. `insertOrThrow` does that for the insert. I considered keeping `insert` and comparing its result with -1, but then I would have to invent an exception to report and the real cause would be lost. `insertOrThrow` takes the same arguments and hands over the original error, which is exactly what the report needs.

The delete needs the same treatment, and `deleteSearch` cannot give it, since it catches everything and returns normally. If I kept calling it inside the transaction, a failed delete would go unnoticed and the insert could leave the phrase stored twice. Making `deleteSearch` throw is no good either, because it overrides an interface method and other code may count on it staying quiet. So `insertPhrase` issues its own delete on the same table with the same `phrase = ?` condition. That repeats one short statement, which I accept in exchange for leaving the public method's behaviour alone.

This shifts one corner case. Today, when the delete fails, the insert is still tried; afterwards the whole operation is abandoned and the history stays as it was. I think that is the better outcome.

The transaction follows the usual Android shape: begin, do the work, mark it successful, and end it in a `finally`. The outer `catch` also covers `endTransaction`, so an error raised while committing is reported like any other. In a rare case SQLite may already have rolled back by itself, and `endTransaction` can then raise its own error in place of the first one. The report is less precise then, but the history is still intact and nothing escapes to the caller.

Reading has a different problem. In `getAllPhrases` the query sits in one `try` and the loop in a second one, with `cursor` starting out as null. If the query throws, the first `catch` reports it and the method carries on to `cursor.moveToNext()` with a null cursor. The second `catch` then reports a `NullPointerException` that says nothing about the database. One fault becomes two reports, and the second one points a reader in the wrong direction.

The second block also closes the cursor only as its last statement, after the loop. If fetching a row fails half way, control jumps to the `catch` and `cursor.close()` is skipped. A null check between the two blocks would cure the false second report but not this leak. A single try-with-resources statement cures both: the loop runs only if there is a cursor, and the cursor is closed on every path. `Cursor` is `Closeable`, and the diamond operator here already requires a language level that has this statement.

With a query that throws, the present lines give two recorded exceptions and an empty list. The new ones give one recorded exception, the message "Could not read all searched phrases, returning 0", and the same empty list. If the read breaks after two of five rows, the caller gets those two phrases in both cases, but the cursor no longer stays open and the message says 2. To keep that promise the list has to exist before the `try`, so its declaration and the comment describing it move up together.

Opening the database is the remaining hole. `insertPhrase`, `getAllPhrases` and `deleteAllSearches` all fetch it before their `try`, so a failure to open goes straight to the caller, while every later failure is caught. I see no reason for that difference in a search history, which is a convenience and should not bring a screen down. Moving the call inside the guarded part means the two void methods report and return, and the list method reports and gives an empty list. This is a change a caller would notice, so the task says it openly.

`deleteAllSearches` has one more oddity: it deletes through `getReadableDatabase`. Normally that returns the same writable database, but when it cannot be opened for writing, Android may fall back to a read-only one. The delete then fails with a complaint about a read-only database, which hides why writing was impossible. Asking for the writable database makes the original cause the one that gets reported. On a healthy device nothing changes.

The reports themselves carry only the exception, so a full disk looks much the same whether it struck while storing or clearing. I want one small private method that takes a short message and the exception, passes both to Timber, adds the message to the Crashlytics log and records the exception. That replaces the repeated pairs of calls as well. The messages name the operation, and for reading the number of phrases, but never the phrase, because what a person searches for does not belong in a crash report.

A test should pin down the rollback first: store two phrases, make inserts fail, for instance with a trigger that raises an abort, repeat the older phrase, and check that both are still there in the old order. A second test should repeat a phrase without any fault and find it once, at the top. A third should make the query fail, perhaps by dropping the table, and expect an empty list and no exception. A helper that cannot open its database should make none of the three methods throw. The constructor keeps its two parameters, so the module that builds this class with a context and a database helper needs no attention.

@@ -26,13 +26,8 @@
     @Override
     public void insertPhrase(String phrase) {
 
-        SQLiteDatabase writableDatabase = mDbHelper.getWritableDatabase();
-        // Deleting any existing row with the same phrase keeps each phrase stored once. The
-        // re-insert then gets a fresh, higher _id, so a repeated search moves to the top of
-        // getAllPhrases.
-        deleteSearch(writableDatabase, phrase);
-
         try {
+            SQLiteDatabase writableDatabase = mDbHelper.getWritableDatabase();
 
             // Create a new map of values, where column names are the keys
             ContentValues values = new ContentValues();
@@ -40,21 +35,35 @@
             values.put("phrase",
                     phrase);
 
-            // Insert the new row
-            writableDatabase.insert(
-                    "searched_phrases",
-                    null,
-                    values);
+            // Both statements run in one transaction, so a failed insert does not lose the
+            // phrase that was stored before.
+            writableDatabase.beginTransaction();
+            try {
+                // Deleting any existing row with the same phrase keeps each phrase stored once.
+                // The re-insert then gets a fresh, higher _id, so a repeated search moves to the
+                // top of getAllPhrases. deleteSearch is not used here because it hides failures.
+                writableDatabase.delete(
+                        "searched_phrases",
+                        "phrase = ?",
+                        new String[]{phrase});
+
+                // Insert the new row; plain insert() would only return -1 on failure
+                writableDatabase.insertOrThrow(
+                        "searched_phrases",
+                        null,
+                        values);
+
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
         } catch (Exception e) {
-            Timber.w(e);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportFailure("Could not store a searched phrase", e);
         }
     }
 
     @Override
     public List<String> getAllPhrases() {
-        SQLiteDatabase readableDatabase = mDbHelper.getReadableDatabase();
-
         // Define a projection that specifies which columns from the database
         // you will actually use after this query.
         String[] projection = {
@@ -69,10 +78,12 @@
         // How you want the results sorted in the resulting Cursor
         String sortOrder = "_id DESC";
 
-        Cursor cursor = null;
+        // The list is returned even when the query or the read fails; it then holds only the
+        // phrases read before the failure, possibly none.
+        List<String> searches = new ArrayList<>();
 
-        try {
-            cursor = readableDatabase.query(
+        // The cursor is closed on every path, also when reading a row fails.
+        try (Cursor cursor = mDbHelper.getReadableDatabase().query(
                     "searched_phrases",     // The table to query
                     projection,             // The array of columns to return (pass null to get all)
                     selection,              // The columns for the WHERE clause
@@ -80,27 +91,15 @@
                     null,           // don't group the rows
                     null,            // don't filter by row groups
                     sortOrder               // The sort order
-            );
-        } catch (Exception e) {
-            Timber.w(e);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-        // The list is returned even when the query or the read fails; it then holds only the
-        // phrases read before the failure, possibly none.
-        List<String> searches = new ArrayList<>();
-
-        try {
+        )) {
             while (cursor.moveToNext()) {
                 String phrase = cursor.getString(
                         cursor.getColumnIndex("phrase"));
                 searches.add(phrase);
             }
-
-            cursor.close();
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Timber.w(e);
+            reportFailure("Could not read all searched phrases, returning "
+                    + searches.size(), e);
         }
 
 
@@ -109,22 +108,21 @@
 
     @Override
     public void deleteAllSearches() {
-        SQLiteDatabase readableDatabase = mDbHelper.getReadableDatabase();
+        try {
+            SQLiteDatabase writableDatabase = mDbHelper.getWritableDatabase();
 
-        try {
             // Define 'where' part of query.
             String selection = null;
             // Specify arguments in placeholder order.
             String[] selectionArgs = null;
             // Issue SQL statement.
-            readableDatabase.delete(
+            writableDatabase.delete(
                     "searched_phrases",
                     selection,
                     selectionArgs);
 
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Timber.w(e);
+            reportFailure("Could not delete all searched phrases", e);
         }
 
     }
@@ -144,9 +142,16 @@
                     selection,
                     selectionArgs);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Timber.w(e);
+            reportFailure("Could not delete a searched phrase", e);
         }
+    }
+
+    // The message names the failed operation. It must not contain the phrase itself, because it
+    // is sent along with the crash report.
+    private static void reportFailure(String message, Exception e) {
+        Timber.w(e, message);
+        FirebaseCrashlytics.getInstance().log(message);
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     @Override
